The connector property pages keep one working Properties set, and the save methods only ever add or overwrite keys. When a user changes a radio choice, the entries that belong to the old choice stay in the set. Switching JMS from topic to queue keeps the topic subscribers, and switching TIBCO from RVCM to RV, or from RV to AECM, keeps the CM and RV entries. Pages should be able to opt in to dropping those stale entries, so the working set matches what the pane shows. Pages that do not opt in must behave exactly as today.

Every save method in this base class copies widget texts into `_workProps` with `setProperty`. Most of them then pass the whole object to `_element.setWorkProperties`. Nothing in the class ever removes a key. The field comment says so, and the JMS save method admits it: choosing queue leaves any earlier `JMS_TopicSubscribers` entry in place. The TIBCO save method has the same gap in two places. The AECM branch writes `MsgGenerator` and `AppConfig` but leaves any `RV_*` entries from an earlier RV save. The RV branch writes `TIBType` as "RV" but leaves `RV_CMName` and `RV_CMDuration` from an earlier RVCM save.

The cause is structural. `_workProps` is shared by all the panes a page shows, so a save method cannot simply clear the set before writing. That would wipe out what the other panes saved. Each save method only knows its own keys, and today it only knows how to write them, not how to withdraw the ones its current radio state makes meaningless.

Take a concrete case. The user saves the JMS pane with topic selected and subscribers "sub1". The set then holds `JMSType`=topic and `JMS_TopicSubscribers`=sub1. The user switches to queue and saves again. Under the present lines the set holds `JMSType`=queue and still `JMS_TopicSubscribers`=sub1, and that whole set goes to the element. Whatever reads it later sees a queue connection that still carries a subscriber list.

Second case: TIBCO saved with RVCM, CM name "cm1" and duration "60", then saved again with RV selected. Today the set ends with `TIBType`=RV, the four `RV_` connection entries, and also `RV_CMName`=cm1 and `RV_CMDuration`=60.

I don't want to change this for every page at once. Saved connector configurations, or whatever consumes the element's work properties, may rely on those keys being present. A reader might fall back to them, or compare against `_originalProps`. Changing what gets stored across the board is the kind of change I should avoid. So I am adding an option. A protected boolean `_pruneUnselectedKeys` defaults to false, and a protected `setPruneUnselectedKeys(boolean)` lets a subclass turn it on. With the flag off, every save method does exactly what it does now, key for key. Existing subclasses such as `GeneralPropertyPage`, `InboundPropertyPage`, `OutboundPropertyPage` and `CustPluginPropertyPage` keep compiling and keep their behaviour, because nothing they call changes signature.

To keep the branches readable, I am naming the conditional key groups once as protected static final arrays. `JMS_TOPIC_KEYS` holds the subscriber key. `TIB_AECM_KEYS` holds the generator and config keys. `TIB_RV_KEYS` holds the service, network, daemon and subject keys. `TIB_CM_KEYS` holds the CM name and duration. The literals in the arrays are the same strings the setProperty calls already use, so no stored key name changes. A subclass that wants to know which keys belong to an option can read the arrays rather than repeat the strings.

A small helper, `pruneWorkProps(String[] keys)`, does the removal. It returns at once when the flag is off, and otherwise calls `_workProps.remove` for each key. `Properties.remove` on a missing key simply returns null, so pruning a key that was never written is harmless. That matters, because the first save of a pane usually has nothing stale to remove. I am using an indexed loop rather than an enhanced for, to stay in step with the older style of the file, which still builds a `new Boolean(...)` for the rep pane.

Why a helper that checks the flag, rather than `if(_pruneUnselectedKeys)` around each call? The call sites then read as a plain statement of intent: in this branch, these keys do not apply. The option check sits in one place. Another approach would be to snapshot and restore keys or to rebuild the set per pane. That would be far more code and would not fit a class whose save methods are straight sequences of setProperty calls.

The call sites follow the branches directly. In the JMS queue branch, after writing `JMSType`=queue, the method prunes `JMS_TOPIC_KEYS`. In the TIBCO AECM branch it prunes `TIB_RV_KEYS` and `TIB_CM_KEYS`. At the start of the other branch it prunes `TIB_AECM_KEYS`. In the RV sub-branch it prunes `TIB_CM_KEYS`. The topic and RVCM branches need nothing, because they write every key of their group. With pruning on, the first example ends with `JMSType`=queue and no subscriber entry. The second ends with `TIBType`=RV and the four connection entries, with no CM entries. With pruning off, both end exactly as they do today.

The JMS `queue` key is always written, whatever the radio says. It is not part of any prune group, so it stays as it is. The MQ pane has three radio groups, but each of them only switches the value of a key that is always written (`MQType`, `MQ_LocalClient`, `MQ_Encoding`), so there is nothing to prune there. The same holds for the rep pane's `RequiredGroup` and for the JDBC, custom and general panes, which have no conditional keys at all. I am deliberately leaving those methods alone.

One thing I noticed is that the TIBCO AECM branch never calls `_element.setWorkProperties`. Only the RV branches do, because the call sits inside the else block. Pruning in the AECM branch still takes effect on `_workProps`. Whether the element sees the removal at once probably depends on whether it keeps a reference to the object passed earlier, which still has to be checked. The next save of any other pane, or of the TIBCO pane with an RV choice, hands the whole accumulated set over either way. Changing when the AECM branch hands the set over would change behaviour for pages that do not opt in, so it is not part of this task. I am only stating that fact in the method comment so the next reader is not surprised.

The comments that my change would make false need mending. The `_workProps` comment says keys are never removed. It now has to say that removal happens only when the option is on, and only for keys of an unselected choice. The JMS comment says nothing removes the subscriber entry, which is now only true with the option off. The TIBCO comment describes what each branch stores and should add what each branch drops when pruning is on.

Pruning only affects keys of the pane being saved, at the moment it is saved. Turning the flag on does not retroactively clean entries written before. The setter's comment says so: stale entries disappear on the next save of their pane.

A test should pin down both sides of the option, using a stub element that records the Properties it receives. With the flag off: save JMS as topic with "sub1", then as queue, and assert that `JMS_TopicSubscribers` is still "sub1". With the flag on: the same sequence leaves no such key, while `JMSType` is "queue" and the `queue` destination key is still present. For TIBCO with pruning on, check three sequences. RVCM then RV leaves no `RV_CMName` or `RV_CMDuration`. RV then AECM leaves none of the six RV and CM keys and keeps `MsgGenerator` and `AppConfig`. AECM then RV removes the two AECM keys. A further case saves the JMS and MQ panes into the same set with pruning on, then switches JMS to queue. All MQ keys must survive, which shows that pruning never reaches across panes.

@@ -30,10 +30,31 @@
 public abstract class BasePropertyPage extends PropertyPage {
 	 
 	/**
-	 * Working copy that every save method writes into. Keys are only added or overwritten, never
-	 * removed, so values saved from one pane stay next to those saved from another.
+	 * Working copy that every save method writes into. Keys are added or overwritten, so values
+	 * saved from one pane stay next to those saved from another. Keys are removed only when
+	 * _pruneUnselectedKeys is on, and then only the keys that belong to a choice the pane being
+	 * saved does not have selected.
 	 */
 	protected Properties _workProps = new Properties();
+	
+	/**
+	 * When true, the save methods drop the entries that belong to a radio choice that is not
+	 * selected, such as the topic subscribers once queue is chosen. Off by default, so pages that
+	 * do not turn it on keep every key they have ever written.
+	 */
+	protected boolean _pruneUnselectedKeys = false;
+	
+	/** Keys written only for the JMS topic choice. */
+	protected static final String[] JMS_TOPIC_KEYS = {"JMS_TopicSubscribers"};
+	
+	/** Keys written only for the TIBCO AECM choice. */
+	protected static final String[] TIB_AECM_KEYS = {"MsgGenerator", "AppConfig"};
+	
+	/** Keys written for both TIBCO RV choices. */
+	protected static final String[] TIB_RV_KEYS = {"RV_Service", "RV_Network", "RV_Daemon", "RV_Subject"};
+	
+	/** Keys written only for the TIBCO RVCM choice. */
+	protected static final String[] TIB_CM_KEYS = {"RV_CMName", "RV_CMDuration"};
 	 protected IElement _element;
 	 protected Properties _defaultProps = new Properties();
 	 protected Properties _originalProps = new Properties();
@@ -49,6 +70,26 @@
 	 protected void setConnectionHandle(IElement element){
 	     	_element = element;
 	     }
+	 
+	 /**
+	  * Turns pruning of unselected choice keys on or off for the following save calls. Entries
+	  * already in the working set are not touched until the next save of their pane.
+	  */
+	 protected void setPruneUnselectedKeys(boolean prune){
+	 	_pruneUnselectedKeys = prune;
+	 }
+	 
+	 /**
+	  * Removes the given keys from the working set, but only when pruning is on. Keys that are not
+	  * present are ignored.
+	  */
+	 protected void pruneWorkProps(String[] keys){
+	 	if(!_pruneUnselectedKeys)
+	 		return;
+	 	for(int i = 0; i < keys.length; i++){
+	 		_workProps.remove(keys[i]);
+	 	}
+	 }
 	 
 	 /**
 	  * Returns false when both values are null and true when only one is null. Otherwise both are
@@ -80,12 +121,14 @@
 		_workProps.setProperty("JMS_Password", jmsInfoPane._password.getText());
 		
 		// With topic selected, the subscriber list is stored as well. Choosing queue leaves any
-		// earlier JMS_TopicSubscribers entry in place, because nothing removes it.
+		// earlier JMS_TopicSubscribers entry in place, unless pruning is on, in which case it is
+		// removed.
 		if(jmsInfoPane._topic.getSelection()){
 			_workProps.setProperty("JMSType", "topic");
 			_workProps.setProperty("JMS_TopicSubscribers", jmsInfoPane._topicSubs.getText());
 		}else{
 			_workProps.setProperty("JMSType", "queue");
+			pruneWorkProps(JMS_TOPIC_KEYS);
 		}
 		
 		// Passes on the whole accumulated working set, not just the JMS keys written above.
@@ -129,7 +172,9 @@
 		
 		// The AECM choice stores only the generator and config entries. The other branch stores
 		// service, network, daemon and subject, and adds the CM name and duration only when RV is
-		// not selected.
+		// not selected. With pruning on, AECM drops the RV and CM entries, the RV choices drop the
+		// AECM entries, and plain RV also drops the CM entries. Only the RV branches pass the set
+		// on to the element.
 		if(tibcoInfoPane._aecmButton.getSelection()){
 			//type
 			_workProps.setProperty("TIBType", "AECM");
@@ -137,7 +182,11 @@
 			//info
 			_workProps.setProperty("MsgGenerator", tibcoInfoPane._msgGenerator.getText());
 			_workProps.setProperty("AppConfig", tibcoInfoPane._configFile.getText());
-		}else{
+			pruneWorkProps(TIB_RV_KEYS);
+			pruneWorkProps(TIB_CM_KEYS);
+		}else{
+			pruneWorkProps(TIB_AECM_KEYS);
+			
 			//info
 			_workProps.setProperty("RV_Service", tibcoInfoPane._serviceName.getText());
 			_workProps.setProperty("RV_Network", tibcoInfoPane._network.getText());
@@ -147,6 +196,7 @@
 			//type
 			if(tibcoInfoPane._rvButton.getSelection()){
 				_workProps.setProperty("TIBType", "RV");
+				pruneWorkProps(TIB_CM_KEYS);
 			}else{
 				_workProps.setProperty("TIBType", "RVCM");
 				_workProps.setProperty("RV_CMName", tibcoInfoPane._cmName.getText());
